The captcha dialog does not keep the typed code and the picture together. A new picture leaves the old code in the field, a code can be submitted while a picture is still loading, and when the image is tapped repeatedly a late answer can replace a newer picture. Wanted: a code can only be sent for the picture on display, once at a time, and the field empties when a new picture appears. A picture that fails to load should no longer close the dialog, so its callback waits until the dialog closes. The user is told and can retry there. A check that gets no answer should also say so and keep the code.

The dialog has one job: show a picture, take the code the user reads from it, and have the server judge that code. That only works if the code and the picture belong together, and nothing in the present code expresses that link. fetchCaptcha sends a request and, whenever an answer arrives, puts the first picture into captchaImage. submitCode reads whatever is in verifyCodeInput at that moment and posts it if it is not empty. Neither side knows what the other is doing.

The first consequence is the leftover code. When a new picture is displayed, fetchCaptcha never touches the input. Suppose the user types "ab12", taps the image because it is hard to read, and gets a new picture. The field still says "ab12", and pressing submit posts "ab12" for a picture it was never read from. With the new behaviour the field is cleared at the moment the new picture is put on display, so the same press meets the existing empty-input check.

The second consequence is ordering. Every tap on the image starts another request, and each answer is displayed as it comes. Take two quick taps whose requests I call 2 and 3. If the answer to 3 arrives first and the answer to 2 follows, today picture 2 ends up on screen. The server probably judges against the captcha it issued last, so the user would then copy the picture correctly and be rejected. That server rule still has to be confirmed, but showing the answer to the newest request is the sensible choice either way.

A round counter settles this. Each call of fetchCaptcha increments captchaRound and keeps its own number in a final local that the callback captures. In the example, the answer for 3 matches and is shown, while the answer for 2 compares 2 with 3 and returns without touching the screen. I prefer this to ignoring taps while a picture loads, because a slow request would then leave the user waiting on it with no way to ask again.

The counter alone does not say whether submitting makes sense, so I also want an explicit state: LOADING, READY, VERIFYING and FAILED. Separate booleans for "loading" and "checking" would allow combinations that mean nothing, and each callback would have to reset the right ones. With a single enterState method, the state and the views that depend on it move together: the submit button works only in READY and FAILED, the image accepts taps except in VERIFYING, and the picture is dimmed whenever it cannot be answered.

VERIFYING matters because verifyAccount currently posts on every press. Two quick presses on submit send the same code twice, and the second answer may well contradict the first if a captcha can be used only once. Disabling the button for the duration of the check removes that. Blocking the image tap for the same period matters too, since a refresh in the middle of a check would swap the picture while its own code is still being judged.

Then there is failure. Today an answer that is null or has success false shows the toast "获取验证图片失败，请重试" and then dismisses the dialog, so the message asks for a retry just as the place to retry disappears. A transport failure of the same request is only logged, and an answer with a null or empty picture list changes nothing at all. These are three outcomes for what the user experiences as one thing: there is no picture to read.

I fold them into FAILED. The existing toast text is kept, the dialog stays open, and the user can ask again. I also count a picture string without the "base64," marker as a failure, because loadBase64Image looks for that marker before it loads anything, and moving to READY for such a string would invite a code for a picture that never appeared. The check sits in a small helper next to fetchCaptcha, so loadBase64Image, which is public and static, keeps its behaviour for anyone else who calls it.

One detail needs care. If the very first picture fails, captchaImage has never had any content, and depending on the layout it may have no size to tap on. Relying on the image tap alone could strand the user. So in FAILED the submit button stays enabled and submitCode requests a new picture instead of posting anything. That works whatever the layout does, and it needs no new view or string resource.

There is a trade-off when a refresh fails while an older picture is still displayed. Today, after a transport failure, the old picture can still be answered, and that would even succeed if the request never reached the server. The dialog cannot tell whether it did, so I treat the old picture as spent: it stays visible but dimmed, and the next press or tap loads another. One extra request seems better than offering a picture that may no longer count.

A transport failure of the check itself is different. The picture is still the one the code was read from, and the server may never have seen the code. So the state returns to READY, the typed code is kept, and a short message tells the user that nothing was decided. At present this case is only logged, which with a disabled button would be worse than before: without the return to READY the dialog would be stuck in VERIFYING. If the server did process the code, sending it again at worst leads to an ordinary rejection.

Closing fits into the same counter. Incrementing captchaRound in onDestroy makes any picture request still under way stale, so its answer neither shows a toast nor touches views of a closed dialog. The failure handler of verifyAccount compares its round as well, so a message about a check does not appear after the dialog is gone or after a rebuilt view has started its own round. The log lines are written in every case. The callback and dispatchStop in onDestroy stay as they are.

For callers the visible difference is timing. BaseStationActivity opens this dialog with a callback that handles the image check being dismissed. A failed picture used to lead there at once through dismiss; now the callback comes when the user closes the dialog or passes the check. The signature of showDialog and the value handed to the callback do not change, so that caller keeps compiling and gets the same result, only later in this one case.

Tests should pin down the sequences and not just single calls: two picture requests answered in reverse order leave the newer picture on display; a new picture empties the field, including text typed while it was loading; a second press during a check sends nothing; each kind of picture failure leaves the dialog open, and the next press on submit requests a picture without posting a code. A check with no answer must leave the code in place and the button usable. One limit remains: Glide decodes the bytes after READY is set, so the previous picture may stay for a moment, which I accept.

@@ -5,6 +5,10 @@
  * the stored callback, dispatches true with the code and dismisses the dialog. Failure shows a new
  * captcha and dispatches false. showDialog must run first so the callback is stored before the
  * view exists, and onDestroy calls the callback again and then dispatchStop.
+ *
+ * A code can only be sent for the picture on display: submitting waits until the newest requested
+ * picture has arrived, and the input is emptied when it does. A picture that cannot be loaded
+ * leaves the dialog open, and a tap on the image or on submit requests another one.
  */
 package com.valdanor.station.base;
 
@@ -48,11 +52,37 @@
      * onDestroy, so one session can call it twice.
      */
     private ResultCallback resultCallback;
-
-    /**
-     * An empty input only shows a toast, and no request is sent.
+    private View submitButton;
+
+    /**
+     * What the user can do with the picture at the moment.
+     */
+    private enum CaptchaState {
+        /** A picture is requested, and any older one no longer counts. */
+        LOADING,
+        /** The newest picture is on display and waits for its code. */
+        READY,
+        /** The code for the picture on display is being checked. */
+        VERIFYING,
+        /** The newest request brought no usable picture. */
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    /**
+     * Number of the newest captcha request. Answers that carry an older number are ignored.
+     */
+    private int captchaRound;
+
+    /**
+     * An empty input only shows a toast, and no request is sent. Without a usable picture there is
+     * nothing to check, so submitting requests a new picture instead.
      */
     private void submitCode() {
+        if (captchaState == CaptchaState.FAILED) {
+            fetchCaptcha();
+            return;
+        }
         String code = verifyCodeInput.getText()
                 .toString();
         if (TextUtils.isEmpty(code)) {
@@ -73,6 +103,9 @@
         // The anonymous callback captures this final copy so it can pass the same code to the
         // dispatcher in both outcomes.
         final String verifyCodeParam = verifyCode;
+        // The picture cannot change and no second code can be sent until this check is answered.
+        final int round = captchaRound;
+        enterState(CaptchaState.VERIFYING);
         // The request body is {"station":true,"verify_code":<code>}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("station", true);
@@ -108,11 +141,15 @@
 
                     }
 
-                    // A transport failure is only logged: no toast, no new image, and the dialog
-                    // stays open.
+                    // A transport failure decides nothing about the code, so the picture and the
+                    // typed code stay and the user can submit again.
                     @Override
                     public void onFailure(int code, String msg) {
                         PLog.e("CheckAccountByImageDialog", "user_verify onFailure, code:" + code + ", msg:" + msg);
+                        if (round == captchaRound) {
+                            enterState(CaptchaState.READY);
+                            ToastUtil.showShort("网络异常，请重试");
+                        }
                     }
                 });
     }
@@ -121,6 +158,9 @@
      * 请求校验图片
      */
     private void fetchCaptcha() {
+        // Every request opens a new round, so only the answer to the newest one is shown.
+        final int round = ++captchaRound;
+        enterState(CaptchaState.LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("station", true);
         RequestUtil.postRawAbsolute(ServiceEnv.getApiUrl() + "/api/phantom/obtain_captcha", null,
@@ -128,18 +168,15 @@
                     @Override
                     public void onSuccess(int code, RiskImageEntity response) {
                         super.onSuccess(code, response);
-                        // A failed captcha fetch closes the whole dialog, which also triggers the
-                        // onDestroy callback and dispatchStop.
-                        if (response == null || !response.success) {
-                            ToastUtil.showShort("获取验证图片失败，请重试");
-                            dismiss();
+                        if (round != captchaRound) {
                             return;
                         }
-                        // Only the first picture is shown. A null or empty list leaves the current
-                        // image as it is.
-                        List<String> pictures = response.result.pictures;
-                        if (pictures != null && NullSafeOps.size(pictures) > 0) {
-                            loadBase64Image(getActivity(), captchaImage, NullSafeOps.get(pictures, 0));
+                        String picture = firstPicture(response);
+                        if (picture == null) {
+                            onCaptchaFailed();
+                        }
+                        else {
+                            onCaptchaArrived(picture);
                         }
                     }
 
@@ -147,8 +184,59 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         Logger.e("CheckAccountByImageDialog", "onfailure, code:" + code + ", msg:" + msg);
+                        if (round == captchaRound) {
+                            onCaptchaFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Only the first picture of an answer is used.
+     *
+     * @return the picture, or null if the answer holds none that loadBase64Image can show
+     */
+    private static String firstPicture(RiskImageEntity response) {
+        if (response == null || !response.success || response.result == null) {
+            return null;
+        }
+        List<String> pictures = response.result.pictures;
+        if (pictures == null || NullSafeOps.size(pictures) == 0) {
+            return null;
+        }
+        String picture = NullSafeOps.get(pictures, 0);
+        return picture != null && picture.contains("base64,") ? picture : null;
+    }
+
+    /**
+     * Shows the new picture and empties the input, because whatever was typed so far was not read
+     * from this picture.
+     */
+    private void onCaptchaArrived(String picture) {
+        loadBase64Image(getActivity(), captchaImage, picture);
+        verifyCodeInput.getText().clear();
+        enterState(CaptchaState.READY);
+    }
+
+    /**
+     * Keeps the dialog open so the user can request another picture from it.
+     */
+    private void onCaptchaFailed() {
+        enterState(CaptchaState.FAILED);
+        ToastUtil.showShort("获取验证图片失败，请重试");
+    }
+
+    /**
+     * Stores the state and brings the image and the submit button in line with it.
+     */
+    private void enterState(CaptchaState state) {
+        captchaState = state;
+        boolean pictureCounts = state == CaptchaState.READY || state == CaptchaState.VERIFYING;
+        // A picture that can no longer be answered is dimmed.
+        captchaImage.setAlpha(pictureCounts ? 1f : 0.4f);
+        captchaImage.setEnabled(state != CaptchaState.VERIFYING);
+        // In FAILED the button stays usable, since it then requests a new picture.
+        submitButton.setEnabled(state == CaptchaState.READY || state == CaptchaState.FAILED);
     }
 
     /**
@@ -175,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way belong to a closed dialog from here on.
+        captchaRound++;
         ConsumerUtil.acceptIfNonNull(resultCallback, ret -> ret.accept(""));
         StateDispatcher.getInstance().dispatchStop();
     }
@@ -188,11 +278,12 @@
         verifyCodeInput = view.findViewById(R.id.et_verify_code);
         closeButton = view.findViewById(R.id.iv_close);
         captchaImage = view.findViewById(R.id.iv_captcha_image);
-        // Tapping the image requests a new one. These taps are not throttled, unlike the close
-        // button.
+        submitButton = view.findViewById(R.id.tv_submit);
+        // Tapping the image requests a new one, except while a code is being checked. These taps
+        // are not throttled, unlike the close button.
         captchaImage.setOnClickListener((v) -> onRefreshClick(v));
         closeButton.setOnClickListener((v) -> onCloseClick(v));
-        view.findViewById(R.id.tv_submit).setOnClickListener((v) -> onSubmitClick(v));
+        submitButton.setOnClickListener((v) -> onSubmitClick(v));
 
     }
 
